A banner entry accepts any integer as its type, through the five-argument constructor or setType. The adapter only has layouts for the three known types, so a stray value goes unnoticed until the carousel tries to bind it, far from where the mistake was made. Callers also have to compare getType against constants and know by heart which URL field matters for each type. Unknown types should be rejected when they are set. Entries should say what kind they are, hand back the link their type relies on, and tell whether that link is actually present.

The class holds three URLs, a type and a position. The static factories always pass one of TYPE_NORMAL, TYPE_VIDEO or TYPE_ROTATE_IMAGE. However, the public five-argument constructor and setType store whatever int they receive. getItemType simply returns that stored field. A multi-item adapter uses that value to pick a layout, and the banner adapter registers layouts only for the three constants. Any other value is therefore a configuration error. Today it surfaces only at bind time, probably as a failed inflate inside the adapter library, not at the line that set the bad type.

The second weakness is about meaning. Which URL is "the" link of an entry depends on its type. For a video it is videoUrl, with url as the cover. For a rotate image it is rotateUrl. For a plain image it is url. The activity code branches on getType() against each constant. The adapter checks item.getType() == TYPE_VIDEO before reading getVideoUrl(). That knowledge belongs in the bean that already owns both the type and the fields. Also, the factories fill the unused fields with empty strings. A video entry built from a goods record with no video therefore carries an empty videoUrl, and nothing on the entry says that its main link is missing.

I want the bean to guard its own invariant and to answer type-aware questions. I will add a public static isSupportedType(int) that is true only for the three constants. I will also add a private checkType that throws IllegalArgumentException naming the rejected value in hex, because the constants themselves are written in hex. The five-argument constructor calls checkType before assigning anything. The three-argument constructor delegates to it and all three factories go through one of the two, so every construction path is covered. setType calls checkType before it overwrites the field. A rejected setType therefore leaves the entry as it was.

One option is to clamp unknown values to TYPE_NORMAL, since the adapter reuses the normal layout for rotate images anyway. I reject that. Clamping would hide a programming mistake and quietly change what getItemType reports. Throwing at the point of the mistake is the honest choice. Another option is an enum for the type, but getItemType must return an int for the MultiItemEntity contract, and callers compare getType() with the int constants. Keeping the ints and validating them preserves every existing call.

For the type questions I will add isVideo, isRotateImage and isNormal. Each compares the stored type with its constant. They read better than repeating the constant comparisons. The existing getType and getItemType stay exactly as they are, so the adapter's and activity's current comparisons keep working.

getMediaUrl switches on type. It returns videoUrl for TYPE_VIDEO, rotateUrl for TYPE_ROTATE_IMAGE, and url otherwise. Because checkType makes the type always one of the three, the default branch only ever means TYPE_NORMAL. hasMedia reports whether that link is non-null and non-empty. It checks null too, because the setters for the URL fields still accept null, and I am not changing that behaviour here.

Worked example: initVideoItem("a.jpg", "v.mp4") builds type TYPE_VIDEO, position 0, rotateUrl "". Today only getVideoUrl gives "v.mp4". With the new lines, getMediaUrl returns "v.mp4", isVideo is true and hasMedia is true. initVideoItem("a.jpg", "") gives getMediaUrl "" and hasMedia false, which a caller can use to skip the video slot. initNormalItem("b.jpg", 2) gives getMediaUrl "b.jpg" and isNormal true.

Second example: new GoodsDetailBanner("a.jpg", 5, 1). Today this builds an entry whose getItemType is 5, and the adapter has no layout for that. With the new lines the constructor throws IllegalArgumentException with "Unsupported banner type: 0x5". Likewise, setType(0x7780) on an existing entry now throws. The entry keeps its previous type.

Nothing about positions changes. initVideoItem and initRotateImageItem still pass 0, and initNormalItem still passes the caller's position. The adapter's counter text depends on getPosition and stays as it is. The empty-string filling in the factories is also unchanged. The file's header comment and the comment above the constants need updating. The first should mention validation and the type-aware accessors. The second should say that the three constants are now the only accepted types, not just the only ones the factories produce.

The existing callers are unaffected. MallGoodsActivity builds entries only through the factories with the three constants. The adapter only reads getType, getVideoUrl, getUrl and getPosition. Neither passes a raw type, so neither of them starts throwing.

A test should pin down the following. isSupportedType is true for exactly the three constants and false for neighbours such as 0x7776 and 0x777A. Each factory produces an entry whose isVideo, isRotateImage or isNormal matches its type. getMediaUrl returns the right field for each factory. hasMedia is false for a video built with an empty video link and for a rotate item whose rotateUrl is later set to null. The constructor and setType throw IllegalArgumentException for an unknown value. After a rejected setType, getItemType still reports the old type.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods-detail carousel entry: a plain image, a video with a cover image, or an
  * image with a rotate URL. getItemType returns the stored type so a multi-type adapter can choose
- * the layout per entry. The static factories fill the unused URL fields with empty strings, never
- * null, and set position to 0 for video and rotate entries.
+ * the layout per entry; only the three TYPE_ constants are accepted, any other value is rejected
+ * with IllegalArgumentException. The static factories fill the unused URL fields with empty
+ * strings, never null, and set position to 0 for video and rotate entries. getMediaUrl returns
+ * the link the entry's type relies on and hasMedia tells whether that link is set.
  */
 package com.welberex.zhunong.bean;
 
@@ -11,12 +13,25 @@
 public class GoodsDetailBanner implements MultiItemEntity {
 
     /**
-     * These three constants are the only types the factories produce. setType also changes what
-     * getItemType reports.
+     * These three constants are the only types an entry may hold. The constructors and setType
+     * reject any other value; setType also changes what getItemType reports.
      */
     public static final int TYPE_NORMAL = 0x7777;//普通
     public static final int TYPE_VIDEO = 0x7778;//视频
     public static final int TYPE_ROTATE_IMAGE = 0x7779;//旋转图片
+
+    /**
+     * Tells whether the value is one of the three types the banner adapter has a layout for.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_VIDEO || type == TYPE_ROTATE_IMAGE;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported banner type: 0x" + Integer.toHexString(type));
+        }
+    }
 
     private String url;//图片链接
     private String videoUrl;//视频链接
@@ -47,6 +62,7 @@
     }
 
     public GoodsDetailBanner(String url, String videoUrl, String rotateUrl, int type, int position) {
+        checkType(type);
         this.url = url;
         this.videoUrl = videoUrl;
         this.rotateUrl = rotateUrl;
@@ -67,6 +83,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -81,6 +98,41 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isRotateImage() {
+        return type == TYPE_ROTATE_IMAGE;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the link this entry's type relies on: videoUrl for a video, rotateUrl for a rotate
+     * image, url for a plain image.
+     */
+    public String getMediaUrl() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return videoUrl;
+            case TYPE_ROTATE_IMAGE:
+                return rotateUrl;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Tells whether the link returned by getMediaUrl is set, i.e. neither null nor empty.
+     */
+    public boolean hasMedia() {
+        String mediaUrl = getMediaUrl();
+        return mediaUrl != null && !mediaUrl.isEmpty();
     }
 
     public String getRotateUrl() {
